setParsingOptions accepts two flags, one for ignoring lexical info and one for validation, and then does nothing with them. A program that calls it to switch validation on or off gets no error and no effect: parsers and created documents keep following ParsingInfo. The given options should take precedence over ParsingInfo, both for the parser of every mapper constructed after the call and for every document made by createDocument after it. Mappers that already exist keep the parser they have. A program that never calls the method must see no difference.

The fault is plain in setParsingOptions itself: it is public and static, it takes ignoreLexicalInfo and validate, and its body is empty. Whatever a caller passes is dropped as the method returns. There is no exception and nothing in the signature to warn anyone, so the caller reasonably believes the setting has been taken.

Two places ought to react to these flags and do not. The constructor builds its DomParser from ParsingInfo.isIGNORE_LEXICAL_INFO_XML() and ParsingInfo.isVALIDATE_XML(). createDocument asks ParsingInfo.isVALIDATE_XML() twice, once negated as the last argument of the new RexXMLDocument and once to decide whether a Doctype is made. All of these go straight to ParsingInfo, so even a stored value would be ignored unless they are changed too.

Take ParsingInfo answering true for validation, and a program that calls setParsingOptions(true, false) and then createDocument("disconnectAcknowledge"). Today the last constructor argument of the document is false and the branch that builds the Doctype is entered, exactly as if the call had never been made. With the options honoured, the argument is true and the branch is skipped. In the opposite case, with ParsingInfo answering false and setParsingOptions(false, true), today's document gets true and no Doctype, while the new one gets false and does get it.

One way to solve this would be to forward the flags to ParsingInfo. I don't want to rely on that, because I only know its two query methods from this code, and whether it can be set at run time would still have to be checked. It probably also serves other parts of the program, so writing to it could reach further than a method on the mapper should. Deleting the method or marking it as having no effect would be honest, but it would break or disappoint whoever calls it, and the class has a clear use for the values.

So I keep the given options in the mapper class, in one private static field that is null until someone sets it. A private getParsingOptions returns the stored options when there are any, and otherwise makes a fresh pair from the two ParsingInfo queries. Reading ParsingInfo on each request rather than once at class loading matters: if its answers change while the program runs, mappers and documents made later follow them today, and they should go on doing so.

The two flags belong together, so I hold them in one small immutable object instead of two separate static fields. With two fields, a mapper constructed on one thread while another thread calls setParsingOptions could pick up the new lexical flag with the old validation flag. With one volatile reference, a reader gets either the complete old pair or the complete new pair. getParsingOptions copies the reference to a local before testing it for null, so the object tested is the object returned.

createDocument needs the same care. Its two questions about validation must have the same answer, because together they describe one document: the flag handed to RexXMLDocument and the presence of the Doctype. Once the setting can change through a public method, asking twice leaves room for a document that claims one thing and contains another. I therefore read the value once into a local named validate and use it in both spots.

Timing is the main edge case. A mapper creates its DomParser in the constructor, and getDomParser just returns that one. I leave it so: a mapper that exists when setParsingOptions is called keeps its parser, and only mappers constructed later get the new flags. Rebuilding parsers inside getDomParser would swap the parser under an object in use, which is more than the method promises. Since a caller could easily expect otherwise, the comment on setParsingOptions has to state it, along with the effect on createDocument.

For programs that never call setParsingOptions, the field stays null and the same ParsingInfo answers reach the DomParser constructor in the same order. createDocument gives the same result as well; the only differences are that it now asks for the validation flag once instead of twice and also asks for the lexical flag, which it does not use, and that query is probably a plain getter. The service portals and the client code that return createDocument("disconnectAcknowledge") or a document for an error tag need no change. The signatures of setParsingOptions, createDocument and getDomParser stay as they are.

A program that does call setParsingOptions will notice the difference, and that is the point of the work. If some start-up code passes values that contradict ParsingInfo, those values now win. It is worth checking such calls before release, since their arguments have had no consequence until now. The comment on createDocument should also say where its notion of validation comes from, because ParsingInfo is no longer the only source.

A test should call setParsingOptions with validate true and check that createDocument returns text with a DOCTYPE, then call it with false and check that the DOCTYPE is absent, whatever ParsingInfo answers. A further case should construct a small concrete mapper before and after a call and confirm that the first still returns the same DomParser instance. The case without any call has to run before the others, or in its own class loader, because the options are static and stay set once given.

@@ -14,6 +14,11 @@
 	protected static final String FILE_EXTENSION = "dtd";
 	/** DOT defines a dot character */
 	protected static final String DOT = ".";
+	/**
+	 * The options given to setParsingOptions, null as long as none were given
+	 * and the settings of ParsingInfo apply.
+	 */
+	private static volatile ParsingOptions parsingOptions = null;
     
 	
 	private DomParser domParser;
@@ -29,13 +34,15 @@
 
 	public AbstractXmlObjectMapper() {
 		super();
-		domParser = new DomParser(ParsingInfo.isIGNORE_LEXICAL_INFO_XML(),
-									ParsingInfo.isVALIDATE_XML());
+		ParsingOptions options = getParsingOptions();
+		domParser = new DomParser(options.ignoreLexicalInfo,
+									options.validate);
 		
 	}
 	/** 
 	 * createDocument creates a centralized way of creating a xmlDocument from a given 
-	 * rootNode. When validation is enabled it also creates the Prolog (DOCTYPE SYSTEM)
+	 * rootNode. When validation is enabled, by setParsingOptions or else by
+	 * ParsingInfo, it also creates the Prolog (DOCTYPE SYSTEM)
 	 * part of the xmlDocument
 	 * 
 	 * @param rootNodeName - the name of the root (xml)element
@@ -44,16 +51,18 @@
 	public static String createDocument(String rootNodeName) {
 		RexXMLDocument xmlDocument = null;
 		
+		// read once, the document and its prolog must agree on the validation
+		boolean validate = getParsingOptions().validate;
 		xmlDocument = new RexXMLDocument(
 			1.0,
 			RexXMLDocument.getEncoding(),
-			!ParsingInfo.isVALIDATE_XML());
+			!validate);
 		// the first object must be the top(most) element of the tree, the rootnode
 		xmlDocument.addElement(new RexXML(rootNodeName));
 
 		// this prolog defines the rootnode as well as the location the dtd
 		// which defines the xml for the rootnode
-		if (ParsingInfo.isVALIDATE_XML()) {
+		if (validate) {
 			Doctype prolog = new Doctype();
 			prolog.setElementType(
 				"!DOCTYPE "
@@ -89,7 +98,41 @@
 	protected DomParser getDomParser() {
 		return domParser;
 	}
+	/**
+	 * Sets the parsing options that apply instead of the settings of ParsingInfo.
+	 * They hold for every mapper constructed and every document created by
+	 * createDocument after this call. A mapper that already exists keeps the
+	 * DomParser it was constructed with.
+	 *
+	 * @param ignoreLexicalInfo	- whether the DomParser ignores lexical info
+	 * @param validate	- whether xml is validated, if so createDocument also
+	 * creates the Prolog
+	 */
 	public static void setParsingOptions(boolean ignoreLexicalInfo, boolean validate){
+		parsingOptions = new ParsingOptions(ignoreLexicalInfo, validate);
+	}
+	/**
+	 * @return ParsingOptions - the options given to setParsingOptions, or the
+	 * current settings of ParsingInfo when none were given
+	 */
+	private static ParsingOptions getParsingOptions() {
+		ParsingOptions options = parsingOptions;
+		if (options == null) {
+			options = new ParsingOptions(
+				ParsingInfo.isIGNORE_LEXICAL_INFO_XML(),
+				ParsingInfo.isVALIDATE_XML());
+		}
+		return options;
+	}
+	/** ParsingOptions keeps the two options together, so they change as one. */
+	private static final class ParsingOptions {
+		private final boolean ignoreLexicalInfo;
+		private final boolean validate;
+
+		ParsingOptions(boolean ignoreLexicalInfo, boolean validate) {
+			this.ignoreLexicalInfo = ignoreLexicalInfo;
+			this.validate = validate;
+		}
 	}
 	public abstract RexXML toXML();
 	public String toXMLString() {
